Choosing a language in the account screen's spinner is always treated as a change. If French is already the saved language and the user picks French again, the code is saved once more and the toast says "French Selected", as though something had just switched. Users get no hint that they were already on that language. Picking the language that is already saved should not save it again, and the toast should read "English is already selected", and likewise for French and Spanish. The screen language and label should still be applied, and real changes should behave as they do today.

Each of the three language positions does the same work whatever was chosen before. It calls `changeLanguage` on the owner, opens the `selectedLanguage` preferences, puts the code under `language`, commits, sets `langText` and shows a toast such as "French Selected". Nothing looks at the value already stored, so the listener cannot tell a switch from a repeat. The stored code is right there in the preferences it writes to, so the information needed for a better answer already exists.

A repeat is easy to produce. Position 0 falls through to the default branch and changes nothing, so a user can pick French, move back to position 0 and pick French again. `AccountFragment` creates this listener with itself as the owner and attaches it to its language spinner, so a choice saved on an earlier visit can also be repeated later. In both cases the message claims a change that did not happen, and the code goes through a synchronous commit for a value that is already there.

I want a small private check, `isSavedLanguage`, that reads `language` from the same preferences and compares it with the code for the chosen position. Each case then uses the answer twice: to decide whether to save, and to choose the toast text. Remembering the last position in a field looks simpler, but it would only know about picks made through this one listener object and would miss a language saved earlier. Comparing against the text in `langText` would tie the decision to a display string. The stored code is the better source because it is what the save would overwrite.

The order matters. I take the answer before calling `changeLanguage`, not after. That method belongs to the fragment, and it may store something itself, which I would have to check. If it did write the same key, a check made afterwards would call every pick a repeat. I also do the check inside the three cases and not ahead of the switch, so position 0 and unknown positions still touch neither the activity nor the preferences there.

I keep `changeLanguage` and the label update on a repeat. A saved code does not prove that the screen is currently showing that language, so picking it again is a reasonable way for the user to have it applied. Only the save and the wording depend on the check. I prefer a distinct message to silence, because a pick with no response at all could look like a failure. The new texts follow the existing ones in being English, whichever language is chosen.

Take position 2 with `fr` already stored. Today the listener applies French, commits `fr` again, sets the label to "Français" and shows "French Selected". With the check, it applies French and sets the same label, skips the commit and shows "French is already selected". Now take position 2 with `en` stored: the comparison fails, so `fr` is committed and the toast is still "French Selected". With nothing stored, the lookup returns null, and calling `equals` on the code gives false without failing. A first pick of English is therefore saved and announced as "English Selected", even if the app was probably in English already.

The class comment and the worked example above the first case both need to mention the condition, since saving is no longer unconditional. A test should start from an empty store, pick position 1 and expect `en` saved with the "English Selected" toast, then pick it again and expect the other text. It should cover a switch from `en` to `fr` and a repeat of `es`, checking in each that `changeLanguage` is still called and the label is set. It should also confirm that position 0 leaves the stored code alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a language spinner. Positions 1 to 3 switch the owning AccountFragment to English,
  * French or Spanish and save the code under "language" in the selectedLanguage preferences. They
- * also update the language label and show a toast. Position 0 and any other position change
- * nothing.
+ * also update the language label and show a toast. Picking the language that is already saved
+ * skips the save, and the toast says so. Position 0 and any other position change nothing.
  */
 package app.ui2;
 
@@ -24,37 +24,51 @@
         this.owner = accountFragment;
     }
 
+    private boolean isSavedLanguage(String code) {
+        SharedPreferences preferences = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE);
+        return code.equals(preferences.getString("language", null));
+    }
+
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLUE);
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLUE);
         switch (i) {
-            // For example, selecting position 2 calls changeLanguage("fr"), stores language=fr,
-            // sets the label to Français and shows "French Selected".
+            // For example, selecting position 2 while "en" is saved calls changeLanguage("fr"),
+            // stores language=fr, sets the label to Français and shows "French Selected".
             case 1:
+                boolean alreadyEnglish = isSavedLanguage("en");
                 this.owner.changeLanguage("en");
-                SharedPreferences.Editor edit = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
-                edit.putString("language", "en");
-                // commit writes synchronously, so the stored language is saved before the label
-                // and toast change.
-                edit.commit();
+                if (!alreadyEnglish) {
+                    SharedPreferences.Editor edit = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
+                    edit.putString("language", "en");
+                    // commit writes synchronously, so the stored language is saved before the
+                    // label and toast change.
+                    edit.commit();
+                }
                 this.owner.langText.setText("English");
-                Toast.makeText(this.owner.getActivity(), "English Selected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.getActivity(), alreadyEnglish ? "English is already selected" : "English Selected", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
+                boolean alreadyFrench = isSavedLanguage("fr");
                 this.owner.changeLanguage("fr");
-                SharedPreferences.Editor edit2 = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
-                edit2.putString("language", "fr");
-                edit2.commit();
+                if (!alreadyFrench) {
+                    SharedPreferences.Editor edit2 = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
+                    edit2.putString("language", "fr");
+                    edit2.commit();
+                }
                 this.owner.langText.setText("Français");
-                Toast.makeText(this.owner.getActivity(), "French Selected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.getActivity(), alreadyFrench ? "French is already selected" : "French Selected", Toast.LENGTH_SHORT).show();
                 return;
             case 3:
+                boolean alreadySpanish = isSavedLanguage("es");
                 this.owner.changeLanguage("es");
-                SharedPreferences.Editor edit3 = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
-                edit3.putString("language", "es");
-                edit3.commit();
+                if (!alreadySpanish) {
+                    SharedPreferences.Editor edit3 = this.owner.getActivity().getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit();
+                    edit3.putString("language", "es");
+                    edit3.commit();
+                }
                 this.owner.langText.setText("Español");
-                Toast.makeText(this.owner.getActivity(), "Spanish Selected", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.owner.getActivity(), alreadySpanish ? "Spanish is already selected" : "Spanish Selected", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
